The conference layout sync request accepts any member and lock lists as long as the conference id is set. A lock naming someone who is not in the member list, a repeated or blank member id, or a negative poll value all go out to the server unchecked, where they can only fail or be misread. The request should refuse such inconsistent layouts before sending, as it already does for a missing id. It should also hold on to the lists it was given, so that changes a caller makes to them later cannot alter what is sent.

Today the constructor stores every argument directly in the nested ControlInfo, and addParams gates the request on one thing only: `!StringUtils.isEmpty(controlInfo.id)`. The comment right above that check admits it: null layout, member or lock fields still pass. Nothing looks at whether the lists make sense together. A layout sync describes who sits in the layout (`members`) and which of those positions are pinned (`locks`). A lock that points at an id absent from `members` cannot be honoured. The same goes for a duplicate member or an empty id string. All of these are built into the payload and sent anyway.

A second weakness sits in the constructor. `controlInfo.members = members` and `controlInfo.locks = locks` keep the caller's own list objects. If the caller reuses or edits those lists between building the request and the moment it is serialised, the payload changes under the request's feet. Once I add a consistency check, that aliasing matters more. The lists that were checked in addParams could differ from the lists that get serialised.

I want the check to belong to ControlInfo itself, because it is a rule about that structure, not about the outer request. I will give the inner class a package-visible `isConsistent()` method and have addParams call it next to the existing id check. Gson ignores methods, so the serialised shape under "controlInfo" stays exactly as it is: same field names, same types. That matters because the server reads this format. I considered throwing from the constructor instead. But the class already reports an unusable request by returning false from addParams, and throwing would change what the existing call site in ConferenceManager gets when it passes odd data. Returning false keeps the failure path the dispatcher already handles, probably by dropping or failing the send.

The rules I settle on are narrow and come from the fields themselves. A non-null `poll` must not be negative. Every member id must be non-empty and appear only once. Every lock id must be non-empty, appear only once, and be one of the member ids. Null lists stay allowed, because the existing comment treats them as legitimate and callers may rely on that. The consequence is that a null member list can back no lock. Null members with null or empty locks passes. Null members with any lock fails. I am deliberately not making `layout` or `pipSmalls` mandatory. A sync that only updates locks or polling may be intended, and I have no evidence the server requires them.

Ids are compared as exact strings. The ControlInfo comment notes that another class reads these ids as numbers, so "07" and "7" would look equal there but differ here. I keep string equality rather than parsing. Parsing would reject ids that are probably not guaranteed to be numeric, and the check would then depend on a convention this class does not own. A test should pin that "07" as a lock with "7" as a member is refused.

For the aliasing, the constructor copies each non-null list into a new ArrayList. Null remains null, so the serialised form of an absent list does not change. This needs imports for ArrayList, plus HashSet and Set for the membership checks. StringUtils.isEmpty is already used on a String in this file, so I reuse it the same way for the individual ids. The header comment says the id "gates addParams", and the comment in addParams says only the id is checked. Both become false, so I rewrite them to state what is checked now and that the lists are copied.

Two examples. Take id "42", members ["11", "12"], locks ["13"]. Today addParams sees a non-empty id, adds the default params and returns true, and a lock on a non-member is sent. With the new check, "13" is not among the member ids, so `isConsistent()` returns false and addParams returns false without touching the payload. Now take id "42", members ["11", "12"], locks ["12"], poll 5. It returns true both before and after, and the payload is identical. Members ["11", "11"] with no locks used to pass and is now refused. Poll -1 likewise used to pass and is refused.

Tests should cover the valid case, a lock outside the members, duplicate and blank members, a duplicate lock, a negative poll, null members with a lock, and both lists null. They should also check that an empty id still yields false, so that the consistency check does not mask or reorder the original gate. One more test: mutate the member list after constructing the request and confirm the request still carries the original contents.

The call site keeps compiling unchanged, since the constructor signature, getName, getPath and the serialised field names are untouched. What a caller does notice is twofold. Inconsistent layouts are no longer sent. And later edits to the lists it passed in no longer reach the request.

@@ -1,11 +1,16 @@
 /*
  * Builds a request that syncs a conference layout. The constructor copies every argument into one
  * nested ControlInfo, which is serialised under "controlInfo". The same ControlInfo id also forms
- * the group-info path and gates addParams. The constructor passes null as the listener.
+ * the group-info path. addParams refuses the request unless that id is set and the member and lock
+ * lists agree: no blank or repeated ids, every lock among the members, and no negative poll.
+ * The constructor copies both lists and passes null as the listener.
  */
 package com.telvilix.mhsdk.conf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +44,33 @@
 
         @SerializedName(value = "locks")
         List<String> locks;
+
+        /**
+         * Checks the member and lock lists against each other. Either list may be null, but a
+         * null member list cannot back any lock. Ids are compared as exact strings.
+         */
+        boolean isConsistent() {
+            if (poll != null && poll < 0) {
+                return false;
+            }
+            Set<String> memberIds = new HashSet<>();
+            if (members != null) {
+                for (String member : members) {
+                    if (StringUtils.isEmpty(member) || !memberIds.add(member)) {
+                        return false;
+                    }
+                }
+            }
+            if (locks != null) {
+                Set<String> lockIds = new HashSet<>();
+                for (String lock : locks) {
+                    if (StringUtils.isEmpty(lock) || !lockIds.add(lock) || !memberIds.contains(lock)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     @SerializedName(value = "controlInfo")
@@ -56,9 +88,10 @@
         controlInfo.controller = controller;
         controlInfo.layout = layout;
         controlInfo.poll = poll;
-        controlInfo.members = members;
+        // Copy the lists so the contents checked in addParams are the contents that get sent.
+        controlInfo.members = members == null ? null : new ArrayList<>(members);
         controlInfo.pipSmalls = pipSmalls;
-        controlInfo.locks = locks;
+        controlInfo.locks = locks == null ? null : new ArrayList<>(locks);
         // Set last, yet both getPath and addParams depend on this id.
         controlInfo.id = confId;
     }
@@ -75,8 +108,9 @@
 
     @Override
     public final boolean addParams(JsonObject payload) {
-        // Only the id is checked, so null layout, member or lock fields still pass.
-        if (!StringUtils.isEmpty(controlInfo.id)) {
+        // The id and the list consistency are checked; null layout, pipSmalls, member or lock
+        // fields still pass as long as the lists that are present agree.
+        if (!StringUtils.isEmpty(controlInfo.id) && controlInfo.isConsistent()) {
             addDefaultParams(payload);
             return true;
         }
